The indulgence dialog info travels as an Intent extra. Today the class only knows how to write itself to a Parcel and read itself back. Every sender and receiver has to agree on an extra key by themselves, cast the value they get, and make sure the right class loader is used when the extras are unpacked. If any one of them gets this wrong, the dialog either silently gets no info or crashes while unmarshalling. The class should own one shared key, plus a safe way to put itself into an Intent or Bundle and take itself out again. Reading should return nothing, instead of failing, when the info is missing.

The class is a plain Parcelable holding five fields: the content text, three booleans for the confirm button, the certification button and exit-on-confirm, and the notice URL. writeToParcel and the protected Parcel constructor mirror each other field by field, and the static CREATOR delegates to IndulgenceInfoCreator. The header comment says it travels as an Intent extra and is rebuilt through CREATOR on the receiving side. Nothing in the class itself supports that journey, though. There is no key, no helper to attach it to an Intent, and no helper to pull it back out.

So the transport contract lives in the callers. IndulgenceDialogLauncher receives an IndulgenceInfo, and IndulgenceDialog reads isShowConfirm, isShowCertification and getContent from one, so the launcher and the dialog probably each spell out the extra key and the retrieval on their own. That means duplicated string keys, which can drift apart, and an unchecked cast at the reading end.

The class loader is the subtler part. When extras have crossed a process boundary, a Bundle or an Intent's extras are unparcelled lazily. If nobody has set a class loader on them, the platform may fall back to a loader that cannot see classes from this library. The lookup of IndulgenceInfo's CREATOR then fails with a BadParcelableException instead of returning the object. Setting the loader is a one-line fix, but it has to happen before the first read of the extras, and every reader has to remember it. That belongs next to the type being read, not scattered across callers.

I want the class to expose one public key, EXTRA_INFO, built from IndulgenceInfo.class.getName(). That is unique to this type without writing any package string by hand. Next to it go two writers: putInto(Intent), which calls putExtra under that key and returns the intent so it can be chained, and toBundle(), which returns a fresh Bundle holding the info. Two static readers complete it. fromIntent(Intent) sets the extras class loader to IndulgenceInfo's own loader, then reads the Parcelable under EXTRA_INFO. fromBundle(Bundle) does the same through Bundle.setClassLoader and getParcelable.

Both readers read into a plain Parcelable and return the value only if it is an IndulgenceInfo, otherwise null. They also return null for a null Intent or Bundle. This folds three different failures into one answer the caller can check: no extras at all, no value under the key, and an unrelated Parcelable under the key. I chose not to use the generic getParcelableExtra return type directly. It would infer IndulgenceInfo and throw ClassCastException at the call site if the key ever held something else, which is exactly the brittleness I am trying to remove.

One alternative the code suggests is to keep relying on the hand-rolled Parcel order and let callers pass a Parcel around. That gains nothing here: Intents and Bundles are what Android actually hands between components. Another option is to version the Parcel layout so added fields do not break older readers. That would change the byte layout the constructor and writeToParcel agree on, which is a separate concern from where the object sits in an Intent. I leave writeToParcel, the Parcel constructor and CREATOR untouched, so the parcelled form stays byte for byte what it is today.

The helpers are additive. Every setter and getter used by AgeLimitNoticeTask, IndulgenceManager, IndulgenceNoticeTask, PayLimitNoticeTask, IndulgenceDialog and IndulgenceDialogListener keeps its signature and behaviour. IndulgenceInfoCreator still builds instances through the protected constructor. The existing launcher and dialog presumably keep working with whatever key they use now. Moving them onto EXTRA_INFO is a follow-up that has to change both ends together. If only one end switched, the dialog would find nothing under the key it reads. I make no assumption about that key's current value.

Take a concrete case. An info has content "abc", showConfirm false, showCertification true, exitGame false and noticeUrl null, as IndulgenceNoticeTask would produce apart from the text. putInto stores it in an Intent under IndulgenceInfo.class.getName(). After the Intent has been delivered to an activity in another process, fromIntent sets the loader and finds the value. CREATOR rebuilds it through the constructor, which reads "abc", then the bytes 0, 1 and 0, giving false, true and false, then the null string. The result matches the original field for field. Without the loader step, the same read can throw while unmarshalling, depending on how the extras were restored.

A second case: a Bundle where some other code put a different Parcelable under EXTRA_INFO. The generic retrieval path would throw ClassCastException when the result is assigned. fromBundle sees that the value is not an IndulgenceInfo and returns null. A Bundle with no entry under the key, or a null Bundle, also gives null.

There is one in-process subtlety worth documenting in the method comments. While the Intent has not yet been parcelled, putInto stores a reference to this object, not a copy. Mutating the info after putInto, before the Intent is sent, therefore still changes what the receiver sees. That matches plain putExtra, so I only note it rather than copying defensively. A copy would also mean a Parcel round trip on every call. setExtrasClassLoader and setClassLoader mutate the passed container, which is harmless because they only affect how pending extras are resolved.

The file-level comment needs to mention that the key and these helpers exist, since it currently describes the transport only in passing. The CREATOR comment should point readers of Intents and Bundles at the readers, because those are what make sure CREATOR can be found. New imports are android.content.Intent and android.os.Bundle, next to the existing android.os imports.

A test should cover several things. It should put an info into an Intent with putInto, marshal the Intent's extras through a Parcel, read them back with fromIntent, and check all five fields, including the false default for exitGame and a null noticeUrl. It should check that fromIntent and fromBundle return null for null input, for a container without the key, and for a foreign Parcelable stored under EXTRA_INFO. It should check that toBundle followed by fromBundle keeps showConfirm's true default when no setter was called. It should also check that putInto returns the same Intent it was given.

@@ -1,14 +1,24 @@
 /*
  * Parcelable value object that describes one indulgence dialog: its text, which buttons show,
  * whether confirming exits the game, and the notice link URL. It travels as an Intent extra and is
- * rebuilt through CREATOR on the receiving side.
+ * rebuilt through CREATOR on the receiving side. putInto and toBundle store it under EXTRA_INFO;
+ * fromIntent and fromBundle read it back with this class's own loader and return null when it is
+ * absent or when something else sits under the key.
  */
 package com.zeus.core.indulgence;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class IndulgenceInfo implements Parcelable {
+
+    /**
+     * Extra key under which putInto and toBundle store the info, and under which fromIntent and
+     * fromBundle look for it.
+     */
+    public static final String EXTRA_INFO = IndulgenceInfo.class.getName();
 
     private String content;
 
@@ -39,6 +49,34 @@
         showCertification = in.readByte() != 0;
         exitGame = in.readByte() != 0;
         noticeUrl = in.readString();
+    }
+
+    /**
+     * Returns the info stored under EXTRA_INFO in the intent, or null if the intent is null, has
+     * no such extra, or holds another Parcelable under the key. The extras class loader is set
+     * first so CREATOR can be found even when the extras were unparcelled in another process.
+     */
+    public static IndulgenceInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(IndulgenceInfo.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_INFO);
+        return value instanceof IndulgenceInfo ? (IndulgenceInfo) value : null;
+    }
+
+    /**
+     * Returns the info stored under EXTRA_INFO in the bundle, or null if the bundle is null, has
+     * no such entry, or holds another Parcelable under the key. The bundle's class loader is set
+     * first for the same reason as in fromIntent.
+     */
+    public static IndulgenceInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(IndulgenceInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_INFO);
+        return value instanceof IndulgenceInfo ? (IndulgenceInfo) value : null;
     }
 
     public String getContent() {
@@ -88,6 +126,8 @@
 
     /**
      * Parcelable requires a static CREATOR field; this one delegates to IndulgenceInfoCreator.
+     * Code that takes the info out of an Intent or Bundle should go through fromIntent or
+     * fromBundle, which set the class loader that CREATOR has to be found with.
      */
     public static final Creator<IndulgenceInfo> CREATOR = new IndulgenceInfoCreator();
 
@@ -110,4 +150,22 @@
         dest.writeByte((byte) (exitGame ? 1 : 0));
         dest.writeString(noticeUrl);
     }
+
+    /**
+     * Stores this info in the intent under EXTRA_INFO and returns the same intent. Until the
+     * intent is parcelled it holds this object itself, so later setter calls still show through.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_INFO, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new bundle holding this info under EXTRA_INFO, readable with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_INFO, this);
+        return bundle;
+    }
 }
